ChatLine takes its tags from TextTag.parseTags, but the tagged text still comes with its `<w ...>` and `</w>` markup. Code that shows a message has no supported way to get the readable text without that markup. Each TextTag holds the tagged content and a number, but not where that content sits in the message. A caller cannot highlight or hit-test the tagged span once the markup is gone.

Add a way to get the message text with the tag markup removed. Each parsed tag should also record where its content starts in that cleaned text. Existing parse results must stay exactly as they are.

Today parseTags walks the message looking for "<w". For each hit it finds the closing '>' of the opening tag and the following "</w>". It takes the text between them as content and then checks for the names it, ts, ta and ni before tagEnd. A TextTag is produced for every name found, each with its own kind and number but the same content string. Scanning resumes at the '>' of the closing tag. Nothing about the position of the tag is kept, and there is no counterpart that turns the marked-up message into the text a reader would see.

So a caller that wants to draw the message has two choices. It can print the raw markup, or it can reimplement the scan itself to cut the markup out. Even then it has nothing that ties a TextTag back to a place in the result, because content alone is ambiguous when the same word appears twice. The gap is really two things that belong together: the stripped text, and the offset of each tag's content within it.

I plan two additions. One is a new static stripTags(String) that uses exactly the same scanning rules as parseTags. It copies the plain text before each "<w", then the content between '>' and "</w>", and skips over the closing tag. When no "<w" remains it copies the rest. The other is a new field, plainStart, on TextTag, filled in by parseTags. For a null string, stripTags returns an empty string, mirroring the empty list parseTags gives.

For plainStart I could have parseTags build the stripped text as it goes and read the builder's length. That would make parseTags do extra work for callers that never want the text. The simpler route is a running count, removed, of markup characters consumed by earlier tags. Before a given tag, the plain text is everything before tagStart minus the removed markup. So plainStart is tagStart - removed, and that holds whatever attributes the tag has. After each tag, removed grows by the opening tag's length, tagEnd + 1 - tagStart, plus 4 for "</w>". All TextTags produced from one `<w ...>` share that offset, just as they already share content. I set it after content in each of the four places a tag is built.

I also considered storing tagStart, the raw index into the marked-up string. That is trivial, but it is useless to a caller that displays the stripped text, which is the whole point. The plain offset is what a renderer needs. A caller that wants the raw index can find it from the message.

The two routines must agree on where scanning resumes. parseTags sets pos to the closing tag's '>', and the next "<w" search from there behaves the same as from one character later. stripTags resumes at contentEnd + 4 so that '>' is not copied. That matches the 4 added to removed. If "</w>" ends the message, parseTags makes one more harmless pass that finds no "<w". stripTags simply stops because pos reaches the length. Malformed input, meaning a "<w" with no later '>' or "</w>", makes stripTags throw from substring, as parseTags already does. The comment about that in parseTags stays true, and I am not changing parseTags' exceptions.

Take "hi <w it=\"12\">sword</w> now" as an example. Today parseTags returns one tag of kind 4 with content "sword" and numValue 12, and that is all. After the change it returns the same tag, now with plainStart 3. stripTags returns "hi sword now", where "sword" does start at index 3.

A second example has two tags: "a<w ni=\"5\">b</w>c<w ts=\"7\">d</w>". The first opening tag spans indices 1 to 10, so removed becomes 10 + 4 = 14 and the ni tag gets plainStart 1. The second "<w" is at 17, so the ts tag gets 17 - 14 = 3. stripTags gives "abcd", with 'b' at 1 and 'd' at 3. Kinds, numbers, content and list order are unchanged from today.

A test should check these cases. It should cover plainStart against stripTags for several tags in a row, and a tag carrying two attribute names, where both TextTags get the same offset. It should cover text with no tags, where stripTags returns the input unchanged, and null, which gives an empty string. It should also check that content equals the substring of the stripped text starting at plainStart. ChatLine only reads the existing list and fields, so it keeps compiling and getting the same results.

@@ -9,6 +9,8 @@
     byte kind;
     int numValue;
     String content;
+    // Index at which content starts in the text returned by stripTags for the same input.
+    int plainStart;
 
 
     public static ObjectList parseTags(String text) {
@@ -18,6 +20,8 @@
         }
 
         int pos = 0;
+        // markup characters of earlier tags, used to map positions to the stripped text
+        int removed = 0;
         while (pos < text.length()) {
             int tagStart;
             // When no '<w' remains, pos jumps to the end and the loop stops.
@@ -29,8 +33,10 @@
                 // Each '<w' needs a later '>' and '</w>', or substring throws.
                 int contentEnd = text.indexOf("</w>", tagEnd);
                 String content = text.substring(tagEnd + 1, contentEnd);
+                int plainStart = tagStart - removed;
                 TextTag tag = new TextTag();
                 tag.content = content;
+                tag.plainStart = plainStart;
 
                 // attribute values start four characters after the attribute name
                 int idx;
@@ -48,6 +54,7 @@
                     tag = new TextTag();
                     tag.content = content;
                     tag.kind = 10;
+                    tag.plainStart = plainStart;
                     tag.numValue = Integer.parseInt(text.substring(idx + 4, text.indexOf("\"", idx + 4)));
                     results.add(tag);
                 }
@@ -56,6 +63,7 @@
                     tag = new TextTag();
                     tag.content = content;
                     tag.kind = 2;
+                    tag.plainStart = plainStart;
                     tag.numValue = Integer.parseInt(text.substring(idx + 4, text.indexOf("\"", idx + 4)));
                     results.add(tag);
                 }
@@ -64,14 +72,43 @@
                     tag = new TextTag();
                     tag.content = content;
                     tag.kind = 1;
+                    tag.plainStart = plainStart;
                     tag.numValue = Integer.parseInt(text.substring(idx + 4, text.indexOf("\"", idx + 4)));
                     results.add(tag);
                 }
 
                 // Resumes at the '>' of the closing tag.
+                // the opening tag and the four characters of '</w>' are dropped by stripTags
+                removed += tagEnd + 1 - tagStart + 4;
                 pos = text.indexOf("</w>", tagEnd) + 3;
             }
         }
         return results;
     }
+
+    // Returns text with each <w ...> opening tag and its </w> removed, keeping the tagged
+    // content, using the same scan as parseTags. A null string gives an empty string.
+    public static String stripTags(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        StringBuffer plain = new StringBuffer();
+        int pos = 0;
+        while (pos < text.length()) {
+            int tagStart;
+            if ((tagStart = text.indexOf("<w", pos)) == -1) {
+                plain.append(text.substring(pos));
+                pos = text.length();
+            } else {
+                int tagEnd = text.indexOf(">", tagStart);
+                // Each '<w' needs a later '>' and '</w>', or substring throws.
+                int contentEnd = text.indexOf("</w>", tagEnd);
+                plain.append(text.substring(pos, tagStart));
+                plain.append(text.substring(tagEnd + 1, contentEnd));
+                pos = contentEnd + 4;
+            }
+        }
+        return plain.toString();
+    }
 }
